Double-tapping a zoom view always multiplies the zoom by exactly 2, in both zoom modes. Some pages need a gentler step, and others a bigger jump, before their text becomes readable. The only way to change the step today is to edit the code. I would like the double-tap zoom step to be configurable per view, either when the listener is created or later, for example when a setting changes. Existing views should keep zooming by 2. Nonsensical steps should be rejected at once rather than producing broken zoom states: a step of 1 or less, an infinite step, or NaN.

The double-tap handler knows two zoom modes. In mode 1 it shifts offsetX and offsetY by the tap's distance from the view centre and then calls zoomBy(2.0F). In mode 2 it toggles. When savedScale is 0 it does the same centring and zoomBy(2.0F), but first it records the pre-zoom currentScale and offsetX so that the next double tap can restore them. When savedScale is set, it puts offsetX back, rescales offsetY by savedScale / currentScale and clears savedScale. The literal 2.0F appears twice and nothing else controls it, so the zoom step is fixed for every view.

The centring arithmetic is also written out twice, once in each mode. If I only swapped the two literals for a field, the duplication would stay, and the two branches could drift apart the next time someone touches one of them. A small private helper that centres on the tap point and zooms by the configured factor gives both modes exactly one place where the factor is applied. That is the natural way to make the factor matter consistently, so I fold both copies into it. The mode 2 branch still reads offsetX and currentScale before calling the helper, which keeps the saved values the pre-zoom ones, as the existing comment says. I only rename zoomBy to the helper in that comment.

For the option itself I keep the existing three-argument constructor, which ZoomView uses when it installs the listener, and make it delegate to a new four-argument constructor with a default factor of 2. That way the current caller keeps getting exactly today's behaviour. A getter and a setter for the factor let the owning view change the step at runtime without building a new GestureDetector listener. I considered passing the factor in through ZoomView, as a field the listener reads. But the listener is the only thing that uses the value, and ZoomView is not mine to change here, so the listener owns it.

Validation matters because of the mode 2 restore. The restore rescales offsetY with savedScale / currentScale and assumes that the zoom-in actually made the scale larger. With a factor of 1 the double tap would save state and do nothing visible. With a factor below 1 it would zoom out on the first tap and zoom back in on the second, which is the reverse of what the toggle is for. NaN and infinity would hand zoomBy garbage. So the setter throws IllegalArgumentException unless the factor is strictly greater than 1 and finite. I write the test as !(factor > 1.0F), so that NaN also fails, and add an explicit Float.isInfinite check. The constructor goes through the same setter, which is safe because the class is final.

Here is an example with the default factor and nothing configured. Take viewWidth 800, viewHeight 1000, offsetX 0, offsetY 0 and a tap at (600, 500) in mode 1. Today offsetX becomes 200, offsetY stays 0 and zoomBy(2.0F) runs. With the new lines the helper computes the same 200 and 0 and calls zoomBy with the field value 2.0F. The result is identical.

Now the same view with the factor set to 3, in mode 2 with savedScale 0 and currentScale 100. The first double tap saves oldScale 100 and oldOffsetX 0, centres exactly as before and calls zoomBy(3.0F). Assume zoomBy lands currentScale on 300 and offsetY is then 300. The second double tap restores offsetX to 0 and sets offsetY to 300 * 100 / 300, which is 100. currentScale goes back to 100 and savedScale is cleared. The restore never assumed a factor of 2. It divides by whatever currentScale actually is, so it stays correct even if zoomBy clamps the scale. The existing example in the comment (offsetY 300, saved 100, current 200, giving 150) is still accurate as a description of that formula.

The header comment promises that mode 1 "doubles the zoom" and that mode 2 alternates "between doubling" and restoring. Both become false as soon as the factor is configurable, so I reword them to describe zooming by the listener's factor, 2 by default. The mode 1 comment about adding the tap's distance from the centre moves with the arithmetic into the helper, and I keep its worked example (viewWidth 800, x 600, growth of 200), because the arithmetic is unchanged.

Single-tap handling is untouched: the 600 ms check against lastTapTime, the gotoOuterPage call, the 5 px overlay margin and the upper/lower key dispatch. None of it involves the zoom step. onDoubleTapEvent stays as it is, and modes other than 1 and 2 still return false from onDoubleTap.

One edge case is changing the factor while mode 2 holds a saved state. Because the restore uses the stored savedScale and savedOffsetX rather than dividing by the factor, a change between the zoom-in and the restore still returns the view to the exact pre-zoom scale. I do not need to clear savedScale in the setter, and I prefer not to, since that would silently alter what the next double tap does.

Tests should pin down several things. The three-argument constructor yields getZoomFactor() == 2.0F. A mode 1 double tap with a custom factor calls zoomBy with that factor and shifts the offsets exactly as before. The mode 2 toggle saves and restores correctly for a factor other than 2. The setter, and the four-argument constructor, reject 1.0F, 0.5F, 0, negative values, NaN and both infinities, while accepting something like 1.5F.

Nothing a caller sees changes unless it opts in. The fields view, file and redrawView keep their names. The new zoomFactor field and its accessors are package-private like the rest of the class. The existing construction in ZoomView compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for a ZoomView. In zoom mode 1 a double tap moves the tap point
- * to the centre and doubles the zoom. In mode 2 it alternates between doubling, which saves the
- * old scale and horizontal offset, and restoring them. A confirmed single tap at least 600 ms
+ * to the centre and multiplies the zoom by the listener's zoom factor, 2 by default. In mode 2 it
+ * alternates between zooming in by that factor, which saves the old scale and horizontal offset,
+ * and restoring them. A confirmed single tap at least 600 ms
  * after lastTapTime calls gotoOuterPage when the view is not loading. Unless the tap is near the
  * overlay, it then dispatches the key mapped for the upper or lower half of the view.
  */
@@ -17,26 +18,47 @@
 final class ZoomDoubleTapListener
         implements GestureDetector.OnDoubleTapListener
 {
+  // Factor a double tap multiplies the zoom by unless another one is given.
+  static final float DEFAULT_ZOOM_FACTOR = 2.0F;
+
   final ZoomView view;
   final OpenFile file;
   final ZoomView redrawView;
+  float zoomFactor;
 
   ZoomDoubleTapListener(ZoomView zoomView, OpenFile openFile, ZoomView target)
+  {
+    this(zoomView, openFile, target, DEFAULT_ZOOM_FACTOR);
+  }
+
+  ZoomDoubleTapListener(ZoomView zoomView, OpenFile openFile, ZoomView target, float factor)
   {
     this.view = zoomView;
     this.file = openFile;
     this.redrawView = target;
+    setZoomFactor(factor);
+  }
+
+  final float getZoomFactor()
+  {
+    return this.zoomFactor;
+  }
+
+  // Only finite factors above 1 are accepted, so a double tap always zooms in and the mode 2
+  // restore always zooms back out. NaN fails the comparison as well.
+  final void setZoomFactor(float factor)
+  {
+    if (!(factor > 1.0F) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("zoom factor must be a finite value greater than 1: " + factor);
+    }
+    this.zoomFactor = factor;
   }
 
   public final boolean onDoubleTap(MotionEvent event) {
     boolean handled = true;
     switch (this.view.zoomMode) {
       case 1:
-        // Adds the tap's distance from the centre before zooming. With viewWidth 800 and x 600,
-        // offsetX grows by 600 - 400 = 200.
-        this.view.offsetX = ((int)(this.view.offsetX + (event.getX() - this.view.viewWidth / 2)));
-        this.view.offsetY = ((int)(this.view.offsetY + (event.getY() - this.view.viewHeight / 2)));
-        this.view.zoomBy(2.0F);
+        zoomAt(event);
         break;
       case 2:
         // A savedScale of 0 means nothing is saved, so this branch restores and the other branch
@@ -52,12 +74,10 @@
           this.view.savedScale = 0;
         } else {
           int oldOffsetX = this.view.offsetX;
-          // The scale is read before zoomBy changes it, so the value saved below is the pre-zoom
+          // The scale is read before zoomAt changes it, so the value saved below is the pre-zoom
           // one.
           int oldScale = this.view.currentScale;
-          this.view.offsetX = ((int)(this.view.offsetX + (event.getX() - this.view.viewWidth / 2)));
-          this.view.offsetY = ((int)(this.view.offsetY + (event.getY() - this.view.viewHeight / 2)));
-          this.view.zoomBy(2.0F);
+          zoomAt(event);
           this.view.savedScale = oldScale;
           this.view.savedOffsetX = oldOffsetX;
         }
@@ -68,6 +88,15 @@
     }
 
     return handled;
+  }
+
+  // Adds the tap's distance from the centre, then zooms in by zoomFactor. With viewWidth 800 and
+  // x 600, offsetX grows by 600 - 400 = 200.
+  private void zoomAt(MotionEvent event)
+  {
+    this.view.offsetX = ((int)(this.view.offsetX + (event.getX() - this.view.viewWidth / 2)));
+    this.view.offsetY = ((int)(this.view.offsetY + (event.getY() - this.view.viewHeight / 2)));
+    this.view.zoomBy(this.zoomFactor);
   }
 
   public final boolean onDoubleTapEvent(MotionEvent event)
